The URL form of the connection (`ica://host:port/?...`) has no way to set a timeout. The constructor only applies a read timeout when a timeout value is present, but nothing in the URL ever sets it. URL users therefore wait without limit, both for a reply and for a connect to an unreachable host.

A `timeout` option in seconds should limit both connecting and reading.

The URL constructor calls `parseIcaUrl`, opens the socket with `new Socket(icaHost, icaPort)`, and then applies `setSoTimeout(timeOut * 1000)` only when `timeOut > 0`. `parseIcaUrl` splits the option string into a `Properties` object and reads only `version` and `characterEncoding` from it. `timeOut` is never assigned, so it stays 0 and that branch can never run.

A URL such as `ica://10.0.0.5:5600/?timeout=30` does store `timeout=30` in the properties, but the value is ignored. The socket gets no read timeout. Its connect also uses the blocking two-argument `Socket` constructor, which waits for the system's default connect timeout. The three-argument constructor, which `RaFactory` also uses, does take a timeout, but the URL path has no equivalent.

I will read `timeout` in `parseIcaUrl` right after `version`, handled the same way. A missing option leaves `timeOut` at 0. A non-numeric value throws `NumberFormatException` from the constructor, just as a bad version does. The existing `timeOut > 0` check still decides whether any timeout applies, so zero or a negative value keeps today's unlimited behaviour.

Setting only the read timeout would be the smallest fix. However, a timeout option that still lets the connect hang against a dead host is only half useful. So when `timeOut > 0`, I create an unconnected `Socket` and call `connect(new InetSocketAddress(icaHost, icaPort), timeOut * 1000)`, then set the read timeout as before. Without the option, the code keeps the plain `new Socket(icaHost, icaPort)`, so existing URLs connect exactly as they do today.

`Socket.connect` on an unresolved `InetSocketAddress` throws `UnknownHostException`, so the constructor's declared exceptions still match. A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException`. If connecting fails, I close the half-made socket and rethrow, so no descriptor is leaked. This needs an import of `java.net.InetSocketAddress`. The three-argument constructor and the no-argument constructor stay untouched.

Some examples of the new behaviour:
- `ica://10.0.0.5:5600/?timeout=30&version=2` sets version 2, a 30000 ms connect limit and a 30000 ms read limit.
- `ica://10.0.0.5:5600/?version=2` behaves exactly as before.
- `timeout=abc` fails with `NumberFormatException`.

Tests should pin down several points:
- The URL with `timeout=5` leaves `getSoTimeout()` at 5000.
- Omitting the option leaves it at 0.
- A connect to a non-routable address with `timeout=1` fails with `SocketTimeoutException` after about a second rather than hanging.
- A non-numeric value throws.

@@ -8,6 +8,7 @@
 import com.obrenor.util.RegexUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -46,10 +47,27 @@
 			log.info("ICA服务：URL=[" + icaURL + "]");
 			parseIcaUrl(icaURL);
 			
-			sckClient = new Socket(icaHost, icaPort);
-			
 			if (timeOut > 0)
+			{
+				// With a timeout option the connect attempt is limited as well as reads, so an
+				// unreachable host fails after timeout seconds instead of the system default.
+				sckClient = new Socket();
+				try
+				{
+					sckClient.connect(new InetSocketAddress(icaHost, icaPort),
+							timeOut * 1000);
+				}
+				catch (IOException ex)
+				{
+					sckClient.close();
+					throw ex;
+				}
 				sckClient.setSoTimeout(timeOut * 1000);
+			}
+			else
+			{
+				sckClient = new Socket(icaHost, icaPort);
+			}
 		}
 		else
 		{
@@ -103,6 +121,13 @@
 		// A non-numeric version option makes the constructor throw NumberFormatException.
 		if(versionStr != null)
 			version = Integer.parseInt(versionStr);
+
+		String timeoutStr = props.getProperty("timeout");
+
+		// The timeout option is given in seconds. A non-numeric value makes the constructor throw
+		// NumberFormatException, as for version. Zero or a negative value means no timeout.
+		if(timeoutStr != null)
+			timeOut = Integer.parseInt(timeoutStr);
 
 		log.debug("RaApi ServiceFrame版本 = [" + version + "]");
 
